Restoring an in-app messaging modal from a parcel fails outright when the stored close type is a name the app no longer knows, for example after a constant has been renamed or dropped. The whole modal is lost, although its other fields may be perfectly usable. Callers that would rather show the modal should be able to say which close type to use in that case, both when reading directly and when going through a Parcelable creator. Callers that ask for nothing must keep today's strict behaviour, and the parcel layout must not change.

The close type travels as an enum name. On the way back, read takes that string and hands it straight to DialogCloseType.valueOf, and the comment above the call already admits that a name which no longer exists fails there. One stale word therefore costs the whole object: the constructor is never reached, and the title, body, image, button text and analytics fields go down with it. Nothing lets a caller say that a modal with a slightly different way of closing is better than no modal.

I want this to be a choice of the caller and not a new default. How a modal may be closed is behaviour the user sees, so silently picking some constant inside read would hide a real mismatch and force one answer on every screen. The code here also gives no hint which constant would be a neutral one. So read gains an optional third parameter, closeFallback, which is null unless someone passes it. With null the path is still valueOf and still throws the same IllegalArgumentException.

The existing two-argument form has to survive for every kind of caller. Kotlin callers are served by the default value, but Java callers, and anything already compiled against the static method, need a real two-parameter method. I therefore put JvmOverloads next to JvmStatic on read. CREATOR is built by EntityParcelCreator(19), which probably ends up in the two-argument read; I leave it alone, so it stays strict.

That leaves code that works with creators and not with read. A creator's createFromParcel receives only the Parcel, so the choice has to be fixed when the creator is made. creatorWithCloseFallback takes a non-null DialogCloseType and returns a Parcelable.Creator that reads with a fresh ParcelContext and wraps the result in the same class CREATOR is typed for. This one suits calls that accept an explicit creator, such as readTypedObject or createTypedArrayList. The framework's ordinary readParcelable looks up the static CREATOR, so it does not pick up the fallback, and that is worth knowing before someone expects it from a Bundle.

For the lookup I compare names over DialogCloseType.values() instead of catching the exception from valueOf. An unknown name is an expected case once a fallback is given, and a plain search says so without a catch that might cover something else. The comparison is exact, just as valueOf is, so a name differing only in case counts as unknown in both modes.

Take a parcel whose close string is SWIPE_OLD, supposing no constant has that name. Today valueOf throws and read returns nothing. With the change, a two-argument read behaves the same, while a read given some constant as closeFallback yields a modal whose close is that constant and whose remaining fields come from the parcel. If the stored string is the name of a current constant, both modes return that constant and the fallback is ignored.

Stream position is the edge that matters most. The string is consumed by readString before any lookup happens, so headerImageUrl and the fields after it are read from the right place whichever branch is taken. A null close string is a different fault from an unknown name: the non-null assertion stays in front of the lookup and still throws, fallback or not. The finished object is put into the ParcelContext under both the reserved index and the id, so a later reference to the same id in that context should give back the instance that already carries the fallback. Writing such an object again probably stores the fallback's name, not the old one, which seems right to me.

A test should write a parcel by hand with an unknown close name and pin four things: the two-argument read throws IllegalArgumentException, the three-argument read returns the given fallback, headerImageUrl, bottomText, withRabbit, gaCategory and gaLabel still arrive intact after it, and the new creator gives the same result inside its wrapper. A second case with a valid name and a different fallback should show that the stored value wins. Nothing about what is written changes, so existing parcels need no handling.

@@ -5,6 +5,10 @@
  * headerImageUrl, bottomText, withRabbit, gaCategory, gaLabel) must match read exactly. Unlike the
  * EntryPeriodData wrapper, it reads and writes the data class's properties directly instead of
  * looking fields up by name.
+ *
+ * Reading is strict about the stored close type by default. A caller that prefers a usable modal
+ * over a failure can name the close type to use when the stored one is unknown, either in read or
+ * through creatorWithCloseFallback.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity
 
@@ -37,7 +41,12 @@
         val CREATOR: Parcelable.Creator<`InAppMessagingModalData$$Parcelable`> = EntityParcelCreator(19) as Parcelable.Creator<`InAppMessagingModalData$$Parcelable`>
 
         @JvmStatic
-        fun read(source: Parcel, parcelContext: ParcelContext): InAppMessagingModalData {
+        @JvmOverloads
+        fun read(
+            source: Parcel,
+            parcelContext: ParcelContext,
+            closeFallback: DialogCloseType? = null
+        ): InAppMessagingModalData {
             // This is the id written by write: a fresh reserved index, or an earlier one for an
             // instance already in this context.
             val __id = source.readInt()
@@ -57,9 +66,9 @@
             val _messageBody = source.readString()
             val _mainImageUrl = source.readString()
             val _buttonText = source.readString()!!
-            // close is stored by enum name, so a parcel written with a constant name that no
-            // longer exists fails in valueOf.
-            val _close = DialogCloseType.valueOf(source.readString()!!)
+            // close is stored by enum name, so a parcel may hold a constant name that no longer
+            // exists; closeFallback decides whether that fails.
+            val _close = resolveClose(source.readString()!!, closeFallback)
             val _headerImageUrl = source.readString()
             val _bottomText = source.readString()
             // Only 1 reads as true.
@@ -71,6 +80,29 @@
             parcelContext.put(__reservedIndex, inAppMessagingModalData)
             parcelContext.put(__id, inAppMessagingModalData)
             return inAppMessagingModalData
+        }
+
+        // Like CREATOR, but a stored close type that is unknown becomes closeFallback. The
+        // framework only finds CREATOR by itself, so this one must be passed explicitly.
+        @JvmStatic
+        fun creatorWithCloseFallback(closeFallback: DialogCloseType): Parcelable.Creator<`InAppMessagingModalData$$Parcelable`> {
+            return object : Parcelable.Creator<`InAppMessagingModalData$$Parcelable`> {
+                override fun createFromParcel(source: Parcel): `InAppMessagingModalData$$Parcelable` {
+                    return `InAppMessagingModalData$$Parcelable`(read(source, ParcelContext(), closeFallback))
+                }
+
+                override fun newArray(size: Int): Array<`InAppMessagingModalData$$Parcelable`?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        private fun resolveClose(name: String, closeFallback: DialogCloseType?): DialogCloseType {
+            if (closeFallback == null) {
+                // Without a fallback an unknown name throws here.
+                return DialogCloseType.valueOf(name)
+            }
+            return DialogCloseType.values().firstOrNull { it.name == name } ?: closeFallback
         }
 
         @JvmStatic
